A schedule period can say which days it has ticked and what its from and to texts are, but it cannot answer the question it exists for: does it apply at a given moment? Anyone who needs that must read eight flags and parse two strings themselves. Let a period tell whether it runs on a given weekday or date, give its from and to as minutes past midnight, and say whether it covers a given date and time. The caller supplies which dates are holidays. Periods running past midnight, a 24:00 end, and unreadable times need defined answers. Existing properties stay as they are.

The entry today is a plain record. Each weekday has a boolean with a getter and setter, the holiday flag has the same pair, and from and to are strings that start as "00:00". The class comment says these are hh:mm times, yet nothing around those accessors reads them as times. So the object holds everything except the holiday dates needed to decide whether a period applies at some moment, and leaves the deciding to whoever holds it.

That matters because the decision is easy to get slightly wrong. A caller has to map a weekday onto the right flag, give the holiday flag its say, turn two strings into something comparable, and choose what happens at the exact end. Comparing the strings directly looks tempting and works for "07:00" against "18:00", but "7:00" sorts after "18:00" as text. I want those rules in one place, on the object that owns the data.

I build it in small steps that follow the data. First a weekday question, which maps DayOfWeek to the matching flag. Then a date question, which lets the holiday flag take over when the date is a holiday. Then the two times as minutes past midnight. Finally one method, covers, that combines them for a LocalDateTime. Each step is useful alone, so I make them public and leave only the parsing private.

The entry has no calendar of holidays, only a flag saying whether it runs on them, so the caller has to supply that knowledge. A single boolean for "today is a holiday" would be simpler, but it fails for a period that crosses midnight, because the early morning hours belong to the previous date and that date may have a different answer. A Predicate over LocalDate lets the entry ask about whichever date it needs, and a caller without holidays can pass a lambda that returns false.

On a holiday I let the holiday flag decide alone and ignore the weekday flag. The alternative is to treat holiday as an extra day added to the others, so a Monday period would still run on a Monday holiday. Then there would be no way to keep a period off on holidays, and the separate flag would lose most of its purpose. The controllers probably work the same way, but that should still be checked against their documentation, so I state the rule in the method comment.

For the times I take the start as included and the end as excluded. Two periods that meet at 12:00 then never both claim that minute, and none is left unclaimed. It also makes 24:00 meaningful as an end, being 1440 minutes, so 00:00 to 24:00 is the entire day. As a start, 24:00 makes no sense, so the latest from I accept is 23:59. That is why the parser takes the latest allowed value as an argument.

The properties are free strings, so the setters accept any text at all. I keep it that way: rejecting input in setFrom or setTo would change what existing callers can store. The schedule manager builds entries from its own rows, and I do not want that to start failing. Instead the minute getters return -1 for something that is not a time, and covers answers false. Throwing from a yes or no query would force every loop over periods to guard against one bad row, whereas -1 from the getters still lets a caller find out which end is unreadable.

The parser uses a pattern of one or two digits, a colon and a minute from 00 to 59, after trimming. LocalTime.parse looks like the obvious choice, but its default format refuses "24:00" and also refuses "7:00". It reports failure by exception as well, which I would only have to catch and convert. A short pattern states the accepted shape openly, and the comparison with the latest value then rules out things like "25:00".

An end earlier than the start is the interesting case. I read 22:00 to 06:00 as an overnight period belonging to the day it starts on. From 22:00 onward the date itself is asked; before 06:00 the previous date is asked, including its holiday answer. Treating such a period as empty would be simpler, but the data permits it and an operator who types it almost certainly means the night. An end of 00:00 after a later start falls out of the same branch and simply runs until midnight.

Equal start and end needs its own decision, because without one it would drop into the overnight branch and come out as a full 24 hours. A fresh entry has "00:00" in both, so ticking Monday on an otherwise untouched period would make it cover all of Monday. I treat equal times as covering nothing; someone who wants the entire day can write 24:00 as the end.

Take an entry with Monday set, from "07:00" and to "18:00", and ask about Monday 1 January 2024 at 12:30. At present the best I can get is getMon returning true and the two strings. With the new methods the start is 420, the end is 1080, the moment is minute 750, and covers returns true when no date is a holiday. At 18:00 exactly it returns false. If the predicate reports 1 January as a holiday and the holiday flag is off, 12:30 returns false too.

Now an entry with only Friday set, from "22:00" and to "06:00", so 1320 and 360. Saturday 6 January 2024 at 05:30 is minute 330, which lies before the end, so Friday 5 January is asked and the answer is true. Friday at 05:30 asks about Thursday and gets false, while Friday at 23:00 is true. The naive test of start not later than now and now before end would say no to all three.

Tests should pin both examples, the exact start and end minutes, 00:00 to 24:00, a default time range with a day ticked, "7:00" giving 420, and both "24:00" as a from and a word as a to giving -1. A holiday on the starting date of an overnight period deserves its own case, since that is where asking the wrong date would go unnoticed. I add no slot and leave every setter and default alone, so what an entry stores does not change; the class comment only gains a sentence about the new ability.

@@ -1,4 +1,11 @@
 package com.tridium.ccn.components;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -10,7 +17,7 @@
 
 /**
  * One period of a CCN time schedule: the days it runs on (and holidays), its from and to times
- * (hh:mm) and its period number.
+ * (hh:mm) and its period number. It can also tell whether it covers a given date and time.
  */
 @NiagaraType
 @NiagaraProperty(name = "mon", type = "boolean", defaultValue = "false")
@@ -99,6 +106,21 @@
   @Generated
   public void setSun(boolean v) { setBoolean(sun, v, null); }
 
+  /** Whether this period is set to run on the given day of the week, holidays aside. */
+  public boolean runsOn(DayOfWeek day)
+  {
+    switch (day)
+    {
+      case MONDAY: return getMon();
+      case TUESDAY: return getTues();
+      case WEDNESDAY: return getWed();
+      case THURSDAY: return getThur();
+      case FRIDAY: return getFri();
+      case SATURDAY: return getSat();
+      default: return getSun();
+    }
+  }
+
   @Generated
   public static final Property holiday = newProperty(0, false, null);
   @Generated
@@ -106,6 +128,15 @@
   @Generated
   public void setHoliday(boolean v) { setBoolean(holiday, v, null); }
 
+  /**
+   * Whether this period runs on the given date. On a holiday only the holiday flag counts, on any
+   * other date only the flag of its weekday.
+   */
+  public boolean runsOn(LocalDate date, Predicate<LocalDate> holidays)
+  {
+    return holidays.test(date) ? getHoliday() : runsOn(date.getDayOfWeek());
+  }
+
   @Generated
   public static final Property from = newProperty(0, "00:00", null);
   @Generated
@@ -113,6 +144,9 @@
   @Generated
   public void setFrom(String v) { setString(from, v, null); }
 
+  /** The from time in minutes past midnight, or -1 if it is not a time from 00:00 to 23:59. */
+  public int getFromMinutes() { return parseMinutes(getFrom(), MINUTES_PER_DAY - 1); }
+
   @Generated
   public static final Property to = newProperty(0, "00:00", null);
   @Generated
@@ -120,12 +154,51 @@
   @Generated
   public void setTo(String v) { setString(to, v, null); }
 
+  /** The to time in minutes past midnight, or -1 if it is not a time from 00:00 to 24:00. */
+  public int getToMinutes() { return parseMinutes(getTo(), MINUTES_PER_DAY); }
+
   @Generated
   public static final Property periodNo = newProperty(0, "", null);
   @Generated
   public String getPeriodNo() { return getString(periodNo); }
   @Generated
   public void setPeriodNo(String v) { setString(periodNo, v, null); }
+
+  /**
+   * Whether this period covers the given moment. The from time is included, the to time is not.
+   * A period whose to time is earlier than its from time runs past midnight and belongs to the
+   * day it starts on. Equal or unreadable times cover nothing.
+   */
+  public boolean covers(LocalDateTime when, Predicate<LocalDate> holidays)
+  {
+    int start = getFromMinutes();
+    int end = getToMinutes();
+    if (start == NO_TIME || end == NO_TIME || start == end)
+      return false;
+
+    LocalDate date = when.toLocalDate();
+    int minute = when.getHour() * 60 + when.getMinute();
+    if (start < end)
+      return minute >= start && minute < end && runsOn(date, holidays);
+
+    // past midnight: the morning part belongs to the day before
+    if (minute >= start)
+      return runsOn(date, holidays);
+    return minute < end && runsOn(date.minusDays(1), holidays);
+  }
+
+  private static int parseMinutes(String time, int latest)
+  {
+    Matcher m = HH_MM.matcher(time.trim());
+    if (!m.matches())
+      return NO_TIME;
+    int minutes = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    return minutes <= latest ? minutes : NO_TIME;
+  }
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int NO_TIME = -1;
+  private static final Pattern HH_MM = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
 
   @Override
   @Generated
